When an assist program is decoded, only the automatic weight tolerates a value that cannot be decoded. A bad start time, temperature, probe temperature, microwave power or duration makes parsePrograms throw, so the caller loses every field of that program, including the valid ones. Treat all fields the way the weight is treated: a value that is rejected as an illegal argument or by serialization gives null in its own slot, and the remaining fields are still returned. Values that decode today, absent keys, explicit JSON nulls and the order of the list must stay as they are.

parsePrograms decodes eight fields one after the other and returns them in one list. Five of them repeat the same pattern: format the key for the cavity, look it up in jsonProgram, and decode the element with a nullable serializer if it is there. The weight follows the same pattern but wraps it in a try that catches IllegalArgumentException and gives null. Start time and the Fahrenheit target temperature go through their own fromJson functions. Of the eight, only the weight survives a value that its serializer rejects.

The cause of the problem is the place of that single try. decodeFromJsonElement reports a malformed element with a SerializationException, which is a subclass of IllegalArgumentException. For the weight this exception ends in the catch. For the other fields it leaves parsePrograms before the list is built, so fields that were already decoded are thrown away and later fields are never read.

The loss reaches further than one field. CapabilitiesParser stores the result with put(key, AssistPrograms.parsePrograms(value, cavityPosition)), so when the call throws, nothing is stored for that key. Whether the exception also ends the parsing of the remaining programs depends on how CapabilitiesParser handles it, and that still has to be checked. Even in the best case, one odd duration costs the user a program whose temperatures are perfectly usable.

Take a program whose TARGET_TEMPERATURE_C value decodes properly, whose TARGET_FOOD_PROBE_TEMPERATURE_C value is a JSON array that the serializer rejects, and which has no other keys. Under the present lines, temperatureC is decoded, then the probe line throws and the caller gets an exception instead of a list. Under the new lines, the caller gets eight entries: the decoded TargetTemperatureC stays in the second slot, the third slot is null because its value was rejected, and the slots of the absent fields that are looked up by key here are null as well.

A second input shows that the weight itself does not change. If only the WEIGHT_AUTOMATIC value is malformed, the present catch turns it into null and the other fields come through. The new code catches the same exception type around the same key formatting, lookup and decoding, so the result is again null in the last slot. The weight rule is therefore the model for the other fields, and I do not need to invent a second policy.

I considered one try around the whole body, since it is the smallest change. It would stop the exception, but it could only return an empty or all-null list, and the valid fields would still be lost. Catching in CapabilitiesParser has the same weakness, because the exception has already discarded the partial result by then. The boundary has to sit around each field, which is where the weight already has it.

Copying the weight's try seven times would work, but it would bury the field list under identical catch blocks. Instead I put the lookup and decoding into one private function, decodeField, which takes the ProgramField and its serializer. The catch goes into a second small function, nullIfUndecodable, because StartTime.fromJson and TargetTemperatureF.fromJson do their own lookup and cannot use decodeField. That way all eight fields share one definition of what counts as undecodable.

I keep the catch at IllegalArgumentException and do not widen it to Exception. It covers SerializationException, and it also covers NumberFormatException, which is a plausible failure inside a hand-written fromJson. A NullPointerException or a similar programming error still surfaces, which I want. The two fromJson functions probably fail with one of the covered types on bad input, but their bodies should be checked: if either throws something outside that family, its exception still reaches the caller as it does today.

The difference between absent, null and malformed needs care. An absent key skips the let and gives null, as before. An explicit JSON null reaches serializer.nullable and decodes to null without any exception, so I carry the comment about the nullable serializer over to decodeField. A malformed value now gives null too, which means that a caller cannot tell it from an absent one. That ambiguity already exists for the weight. Callers read this list by position, so null in the right slot is the result that fits them best.

The signature and the return type of parsePrograms stay, so the call in CapabilitiesParser compiles unchanged. The type parameter of decodeField is bounded by Any because the nullable extension is defined for serializers of non-null types. KSerializer has to be imported for the parameter. The header comment says that absent fields are null, which would become incomplete, so I extend it. I also give parsePrograms a short KDoc, since independent decoding is now part of what it promises to its callers.

A test should feed one valid program and then spoil one field at a time, for each of the eight fields. Each case should assert that the list has eight entries, that the spoiled slot is null, and that every other slot equals the one from the valid program. Running this for more than one cavity position also pins the key formatting. Two further cases belong beside it: an explicit JSON null in a field that decodeField handles gives null, and a fully valid program gives the same list as before.

@@ -2,7 +2,8 @@
  * Classifies program names as assist or assist food-probe programs, and decodes one program's
  * field values for a given cavity. parsePrograms reads each field under its cavity-specific key
  * with one shared Json instance that ignores unknown keys. It returns a fixed-order list in which
- * absent fields are null. CapabilitiesParser calls it once for each program entry.
+ * fields that are absent or cannot be decoded are null. CapabilitiesParser calls it once for each
+ * program entry.
  */
 package app.ui.maps
 
@@ -19,6 +20,7 @@
 import appliance.oven.CavityPosition
 import appliance.oven.OvenProgram
 import appliance.oven.ProgramField
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -45,6 +47,10 @@
             (name != OvenProgram.ASSIST_DIRECT_STEAM_ROAST_BEEF_RARE.name)
     }
 
+    /**
+     * Decodes every known field of one program. Fields decode independently of each other, so a
+     * value that cannot be decoded leaves its own slot null and does not affect the other slots.
+     */
     @JvmStatic
     fun parsePrograms(
         jsonProgram: JsonObject,
@@ -55,33 +61,26 @@
         val json = getJson()
         // Start time and the Fahrenheit target temperature decode through their own fromJson
         // helpers rather than through a key lookup here.
-        val startTime = StartTime.fromJson(jsonProgram, json, cavityPosition)
-        val temperatureC = jsonProgram[ProgramField.TARGET_TEMPERATURE_C.formatForCavity(cavityPosition)]?.let {
-            // The nullable serializer lets an explicit JSON null decode to null instead of
-            // failing.
-            json.decodeFromJsonElement(TargetTemperatureC.serializer().nullable, it)
-        }
-        val foodProbeTemperatureC = jsonProgram[ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_C.formatForCavity(cavityPosition)]?.let {
-            json.decodeFromJsonElement(TargetFoodProbeTemperatureC.serializer().nullable, it)
-        }
-        val temperatureF = TargetTemperatureF.fromJson(jsonProgram, json, cavityPosition)
-        val foodProbeTemperatureF = jsonProgram[ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_F.formatForCavity(cavityPosition)]?.let {
-            json.decodeFromJsonElement(TargetFoodProbeTemperatureF.serializer().nullable, it)
-        }
-        val microwavePower = jsonProgram[ProgramField.TARGET_MICROWAVE_POWER.formatForCavity(cavityPosition)]?.let {
-            json.decodeFromJsonElement(TargetMicrowavePower.serializer().nullable, it)
-        }
-        val duration = jsonProgram[ProgramField.TARGET_DURATION.formatForCavity(cavityPosition)]?.let {
-            json.decodeFromJsonElement(TargetDuration.serializer().nullable, it)
-        }
-        // A weight value that cannot be decoded is left out.
-        val weight = try {
-            jsonProgram[ProgramField.WEIGHT_AUTOMATIC.formatForCavity(cavityPosition)]?.let {
-                json.decodeFromJsonElement(OvenWeightAutomaticSerializer.nullable, it)
-            }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        val startTime = nullIfUndecodable { StartTime.fromJson(jsonProgram, json, cavityPosition) }
+        val temperatureC = decodeField(
+            jsonProgram, cavityPosition, ProgramField.TARGET_TEMPERATURE_C, TargetTemperatureC.serializer(),
+        )
+        val foodProbeTemperatureC = decodeField(
+            jsonProgram, cavityPosition, ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_C, TargetFoodProbeTemperatureC.serializer(),
+        )
+        val temperatureF = nullIfUndecodable { TargetTemperatureF.fromJson(jsonProgram, json, cavityPosition) }
+        val foodProbeTemperatureF = decodeField(
+            jsonProgram, cavityPosition, ProgramField.TARGET_FOOD_PROBE_TEMPERATURE_F, TargetFoodProbeTemperatureF.serializer(),
+        )
+        val microwavePower = decodeField(
+            jsonProgram, cavityPosition, ProgramField.TARGET_MICROWAVE_POWER, TargetMicrowavePower.serializer(),
+        )
+        val duration = decodeField(
+            jsonProgram, cavityPosition, ProgramField.TARGET_DURATION, TargetDuration.serializer(),
+        )
+        val weight = decodeField(
+            jsonProgram, cavityPosition, ProgramField.WEIGHT_AUTOMATIC, OvenWeightAutomaticSerializer,
+        )
         // The list always holds eight entries in a fixed order: start time, °C, probe °C, °F,
         // probe °F, microwave power, duration and weight. Position is what tells the entries
         // apart.
@@ -101,6 +100,32 @@
     fun getJson(): Json = json
 
     /**
+     * Decodes one field under its cavity-specific key. The nullable serializer lets an explicit
+     * JSON null decode to null instead of failing.
+     */
+    private fun <T : Any> decodeField(
+        jsonProgram: JsonObject,
+        cavityPosition: CavityPosition,
+        field: ProgramField,
+        serializer: KSerializer<T>,
+    ): T? = nullIfUndecodable {
+        jsonProgram[field.formatForCavity(cavityPosition)]?.let {
+            getJson().decodeFromJsonElement(serializer.nullable, it)
+        }
+    }
+
+    /**
+     * SerializationException is an IllegalArgumentException, so the one catch covers both. Any
+     * other exception still reaches the caller.
+     */
+    private inline fun <T> nullIfUndecodable(decode: () -> T?): T? =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * This is a case-insensitive substring test, so any name containing assist_food_probe matches.
      */
     @JvmStatic
